The redirect screen repeats the same lookup and missing-view failure for each of its three required views, and every copy spells out the view ID twice. A copied ID could make the error name the wrong view. State that rule once, keeping the screen's behaviour and the exception text unchanged.

When the layout is inflated, onCreate looks up imgHeader, tv_info and txtConfirm. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with the resource name of the ID. The three statements differ only in the view type and the ID, and each one writes its ID once for the lookup and again for the message. Nothing ties those two mentions together. If someone copies a pair for a fourth view and changes only the first ID, the code still compiles, but the exception blames a view that is present.

I want a single private generic function that takes the root view and the ID, and uses that one ID for both the lookup and the message. A loop over the IDs would not fit, because ChatHeaderBinding is given three separate views, which are looked up with different types. Passing the root explicitly matters too: the lookups run before setContentView, so the activity's own findViewById would not search this inflated layout yet. The type bound needs an import of View.

The behaviour should stay the same. If tv_info is absent, the present lines find imgHeader and then throw "Missing required view with ID: " followed by the resource name of R.id.tv_info, and the new lines throw the same exception with the same text. If all three views exist, both versions hand the same three views to the binding. The order of the lookups is kept, so the first missing view is still the one reported. A view of the wrong class still ends in a ClassCastException, because the cast to the concrete type happens where onCreate receives the result.

Other classes start this activity or read NONE_CODE from it, and neither use is affected. A test should pin down the exception type and message for a layout that lacks one of the views, and check that a complete layout binds without an exception.

@@ -9,6 +9,7 @@
 package com.tordatix.helium.auth
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -49,12 +50,9 @@
         // The layout is inflated with no parent, so its root gets no parent layout params.
         layoutInflater.inflate(R.layout.activity_redirect, null, false).let {
             // bind the required views of the layout, failing on the first one that is missing
-            val imgHeader = it.findViewById<AppCompatImageView>(R.id.imgHeader)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.imgHeader))
-            val tvInfo = it.findViewById<TextView>(R.id.tv_info)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.tv_info))
-            val txtConfirm = it.findViewById<AppCompatButton>(R.id.txtConfirm)
-                    ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.txtConfirm))
+            val imgHeader = findRequiredView<AppCompatImageView>(it, R.id.imgHeader)
+            val tvInfo = findRequiredView<TextView>(it, R.id.tv_info)
+            val txtConfirm = findRequiredView<AppCompatButton>(it, R.id.txtConfirm)
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             binding = ChatHeaderBinding(it as ConstraintLayout, imgHeader, tvInfo, txtConfirm)
             setContentView(binding.root)
@@ -88,6 +86,14 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Finds the view with the given [id] under [root], or throws a NullPointerException that names
+     * the missing ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     enum class RedirectType {
         MULTIPLE_USER,
         UPGRADE_CHECK,
